The shipping details verification screen repeats itself in ways that make small changes error-prone. The text_primary colour is written out separately for the name, the screen title, the items label and the count. Each state field is fetched through viewState.value, and all three columns restate layout settings that Column already applies by default. Please remove this repetition, so that the screen's main text colour is decided in one place and the layout code shows only what is specific to it. The screen must look and behave exactly as it does today, and the public composables must keep their signatures.

The code I want to simplify is correct, but it says the same things many times. Four Text calls pass colorResource(R.color.text_primary): the one for fullName, the one for the screen title, the items label and the count. A fifth Text, inside the loop over the address lines, has the same shape and differs only in using text_secondary. If the main text colour of this screen changes, someone has to find all four occurrences, and missing one produces a screen with mixed colours and no compile error.

Two smaller repetitions sit right next to these calls. VerifyShippingDetailsScreen keeps the State object itself in viewState, so each of the six field reads has to go through .value. The Column in CurrentShippingDetails and both columns in VerifyShippingDetailsScreen pass Arrangement.Top and Alignment.Start. Those are already the defaults of Column, so six argument lines look like layout decisions when they decide nothing.

For the text I add a private composable, ScreenText, which takes the text, a style, an optional modifier and an optional color. The default for color is colorResource(R.color.text_primary). A default argument of a composable function may call another composable, so the lookup can live in the parameter list. The four primary texts then omit the colour, and the address lines pass text_secondary explicitly, which makes the exception stand out.

I leave style as a required parameter. The calls use three different styles: bodyMedium for the address block, labelLarge for the items label and count, and a centred copy of RouteTypo.h5 for the title. No single one of them is an obvious default, and a hidden choice would be harder to read than a named argument. I also considered just putting the colour in a local val in each function. That would shorten some lines, but the choice of text_primary would still be spread over three composables, so it would not solve the actual problem.

It is tempting to move the emptiness check into ScreenText as well, because both the name and the address lines are skipped when empty. That would break the name. Its text is fullName + "\n", which is never empty, so an empty fullName would pass such a check and leave blank space above the address. The explicit check around the name therefore stays, and ScreenText always draws what it is given.

The loop can still lose one level of nesting. Today it iterates over addressLine1, addressLine2 and phone, and wraps the Text in an if. I filter the list with isNotEmpty first and then draw each remaining element. The order is preserved, because filter keeps the order of the list, and the condition is the same one. It allocates a second list of at most three strings on each composition, which is negligible here.

Take fullName = "", addressLine1 = "1 Main St", addressLine2 = "" and phone = "555-0100". Under the present lines the name is skipped, the loop visits three strings, and the if lets through "1 Main St" and "555-0100", both in text_secondary with bodyMedium. Under the new lines the name is skipped by the same check, the filtered list is exactly those two strings, and each is drawn with the same colour and style. With fullName = "Sample Name", both versions first draw "Sample Name\n" in text_primary.

For the heading, take numberOfItems = 5 and numberOfProducts = 3. The present code draws the label and then "5", both in text_primary with labelLarge, and the "5" has the circle behind it. With ScreenText the label and the "5" get the same colour from the default and the same style from the call. The modifier with padding(5.dp) and drawBehind is handed on unchanged to the inner Text, so the order of the padding and the drawing, which the circle's size depends on, is not affected.

For the state I use property delegation: viewState is declared with by, so viewState.products reads the current value of the State directly. This needs the getValue import from the Compose runtime, since the delegate operator is an extension there. I deliberately do not write collectAsState().value, because that would read the state once at the declaration. With the delegate, each access is still a read of the State at the place where it is used, as with .value today. The comment that speaks of viewState.value has to be reworded, because that expression no longer occurs.

Removing the arrangement and alignment arguments from the three columns leaves their modifiers alone, so padding, scrolling and background are unaffected. The imports of Arrangement and Alignment have to stay, because the Row around the items label still uses Arrangement.spacedBy(4.dp) and Alignment.CenterVertically. Besides getValue, the new signature needs imports for Color and TextStyle, and both come from Compose packages that this code already relies on.

Callers should notice nothing. The parameters of CurrentShippingDetails and of VerifyShippingDetailsScreen do not change, and ScreenText is private, so it adds nothing that other files could start to depend on. The one structural difference is an extra composable between each call site and its Text. It emits no layout node of its own, so sizes and positions do not shift, and a test that finds nodes by their text should still find them.

A UI test should pin down the cases where a slip would be visible. For CurrentShippingDetails, an empty addressLine2 should yield no node for that line, with phone still placed below addressLine1, and an empty fullName should yield no name node at all. A screenshot comparison is the most direct check that the name and title remain text_primary while the address lines remain text_secondary. It is also worth emitting a second state with a different phone and checking that the new number appears, because that confirms the delegated viewState still follows the flow.

@@ -27,11 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -58,30 +61,27 @@
         modifier =
             Modifier
                 .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // An empty name drops the Text entirely, so no blank spacer line is left either.
         if (fullName.isNotEmpty()) {
             // Trailing newline leaves a blank line below the name.
-            Text(
+            ScreenText(
                 text = fullName + "\n",
-                color = colorResource(R.color.text_primary),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
         // Each line is drawn only when non-empty, so an empty addressLine2 collapses and the phone
         // sits directly under addressLine1. The name uses text_primary, while these lines use
         // text_secondary.
-        listOf(addressLine1, addressLine2, phone).forEach { line ->
-            if (line.isNotEmpty()) {
-                Text(
+        listOf(addressLine1, addressLine2, phone)
+            .filter { it.isNotEmpty() }
+            .forEach { line ->
+                ScreenText(
                     text = line,
+                    style = MaterialTheme.typography.bodyMedium,
                     color = colorResource(R.color.text_secondary),
-                    style = MaterialTheme.typography.bodyMedium,
                 )
             }
-        }
         // The label is uppercased in code from the string resource, so translated strings need not
         // be stored in capitals; Kotlin's uppercase() uses locale-invariant rules.
         SmallTertiaryButton(
@@ -195,24 +195,22 @@
  */
 @Composable
 fun VerifyShippingDetailsScreen(viewModel: VerifyShippingDetailsViewModel) {
-    // collectAsState triggers recomposition on each emission. Every viewState.value read below
-    // picks up the latest state.
-    val viewState = viewModel.uiState.collectAsState()
+    // collectAsState triggers recomposition on each emission. viewState is delegated to that
+    // State, so every read below picks up the latest value.
+    val viewState by viewModel.uiState.collectAsState()
     val scrollState = rememberScrollState()
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // numberOfItems becomes the badge text, while products.size decides whether the badge is
         // shown at all.
         TopSection(
             Modifier,
-            viewState.value.numberOfItems,
-            viewState.value.products,
+            viewState.numberOfItems,
+            viewState.products,
             onBackClicked = viewModel::onBackClicked,
         )
         // The background matches the header's bottom Spacer so the two join without a seam. The
@@ -223,28 +221,25 @@
                     .background(colorResource(R.color.background_primary))
                     .padding(horizontal = 40.dp)
                     .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // The extra 16dp horizontal padding insets the title 56dp from each screen edge.
             // Centre alignment applies within that narrower box.
-            Text(
+            ScreenText(
                 text = stringResource(R.string.verify_ship_address_title),
                 modifier =
                     Modifier
                         .padding(horizontal = 16.dp)
                         .padding(top = 16.dp, bottom = 32.dp),
-                color = colorResource(R.color.text_primary),
                 style = RouteTypo.h5.copy(textAlign = TextAlign.Center),
             )
             // Together with the separator after CurrentShippingDetails, this brackets the address
             // block.
             Separator()
             CurrentShippingDetails(
-                fullName = viewState.value.fullName,
-                addressLine1 = viewState.value.addressLine1,
-                addressLine2 = viewState.value.addressLine2,
-                phone = viewState.value.phone,
+                fullName = viewState.fullName,
+                addressLine1 = viewState.addressLine1,
+                addressLine2 = viewState.addressLine2,
+                phone = viewState.phone,
                 onEditClicked = viewModel::onEditClicked,
             )
             Separator()
@@ -258,6 +253,25 @@
             )
         }
     }
+}
+
+/**
+ * Draws text in this screen's main colour, text_primary, unless the caller passes another one.
+ * The style has no default because the title, the address block and the items label all differ.
+ */
+@Composable
+private fun ScreenText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(R.color.text_primary),
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+    )
 }
 
 /**
@@ -277,15 +291,14 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
+            ScreenText(
                 text = stringResource(R.string.verify_ship_address_items_title),
-                color = colorResource(R.color.text_primary),
                 style = MaterialTheme.typography.labelLarge,
             )
             // The colour is resolved here because colorResource is composable and cannot be called
             // inside the drawBehind draw scope.
             val backgroundColor = colorResource(R.color.background_tertiary)
-            Text(
+            ScreenText(
                 text = numberOfItems.toString(),
                 modifier =
                     Modifier
@@ -300,7 +313,6 @@
                                 radius = (maxOf(size.width, size.height) * 1.1f) / 2,
                             )
                         },
-                color = colorResource(R.color.text_primary),
                 style = MaterialTheme.typography.labelLarge,
             )
         }
